Power windows can be written to the system settings, one set of keys per weekday and group, but nothing in the program can read them back. The only way to know what is scheduled is to remember what was last written. A screen that shows the current on/off times, or code that wants to change only the end time, has nothing to start from. Please add a way to read the stored window for a given weekday and group. It should use exactly the keys and text format used when writing. It should also clearly report when no usable window is stored.

Today `BoardPower` writes each on/off window as three strings under `Settings.System`. The enable flag is written with `String.valueOf`, so it reads "true" or "false". The start and end times are written as "%02d:%02d". Each key is built by joining a prefix, the weekday, an underscore and the group. Both `setPowerTimePref` overloads build those three keys inline, line for line the same. The class only writes, though. There is no matching read, so whatever sits in the settings cannot be turned back into a `PowerOnOffGroup`. Any caller that wants to show or adjust a schedule has to keep its own copy and hope it matches.

I want a static `getPowerTimePref(int week, int group)` beside the two setters. It returns a filled `PowerOnOffGroup`, or null when the window cannot be read. Null fits better than a default object, because a default of disabled at 00:00–00:00 cannot be told apart from a window someone really stored. The flag is different. A missing flag beside two valid times reads as disabled, since `Boolean.parseBoolean(null)` is false. That matches the meaning of "nothing enabled". Parsing is also case-insensitive, so "true" and "TRUE" both read as enabled.

The read only works if it uses exactly the keys the writers use. Keeping the key text three times in three methods invites drift. So I pull the join into a private `buildKey(prefix, week, group)` and have both setters and the new getter call it. The text it produces is the same as today's concatenation. For week 2 and group 0 with `KEY_POWERON` it still gives "key_poweron_time2_0". Stored keys don't change, and neither does anything that reads the settings elsewhere, probably the board layer that acts on them.

`PowerOnOffGroup` is a non-static inner class. Callers already build it as `boardPower.new PowerOnOffGroup()`, from a static `BoardPower` they keep. A static getter has no enclosing instance, so it builds one with `new BoardPower().new PowerOnOffGroup()`. That is cheap: the constructor is empty, and `mContext` is a static field, so no context lookup happens again. I do not turn the inner class static, because existing callers use the `boardPower.new` form. That form only compiles against an inner class, so changing it would break them.

Parsing goes in a small private `parseTime` helper. It splits on ":" and expects exactly two parts. Each part goes through `Integer.parseInt` after trimming, and a `NumberFormatException` turns into null. I deliberately add no range check. The writer does not check ranges either, and the existing comment says an end of 24:00 is stored as "24:00". If the reader refused that value, a window the program itself wrote would not round-trip.

The string overload of `setPowerTimePref` stores its times exactly as given. Nothing formats the strings it is given, so the stored text may not be zero-padded. Since `parseInt` accepts "8" as well as "08", a stored "8:30" still reads back as 8 and 30. Text like "7.30", a lone "0730" or an empty string gives something other than two parts, so the window reads as null rather than as a wrong number. A null from `Settings.System.getString`, meaning the key was never written, also leads to null.

Two examples show the effect. Suppose week 3, group 0 holds "true", "07:30" and "24:00". Today there is no way to get those back as numbers. With the getter, the result has `mEnable` true, `mStartHour` 7, `mStartMin` 30, `mEndHour` 24 and `mEndMin` 0. Now suppose week 5, group 0 was never written. All three reads return null, `parseTime(null)` gives null, and the getter returns null instead of inventing a midnight window.

Besides the new code, two comments need updating. The class header should say that windows are also read back. The `PowerOnOffGroup` comment names `setPowerTimePref` as the place the weekday is passed, and the getter now takes the weekday too. The setters keep their signatures, their writes and the order of their writes. The shutdown broadcast is untouched. Every existing call keeps compiling and storing exactly what it does now.

A test should round-trip a `PowerOnOffGroup` through the first setter and the getter. That includes the 24:00 end and a disabled flag. A second test should write through the string overload with a value like "8:5" and check it parses as 8 and 5. A third should check that a malformed time ("abc", "1:2:3") and a never-written weekday both give null. One more should write both times and omit the enable key, and confirm the window comes back disabled rather than null.

@@ -1,8 +1,8 @@
 /*
  * Stores power-on and power-off windows as system settings, with three string keys per weekday and
- * group, and sends a shutdown broadcast. Each key joins a prefix, the weekday and the group: week
- * 2, group 0 gives "key_poweron_time2_0". Values are the enable flag as "true" or "false" and the
- * times as zero-padded "HH:mm".
+ * group, reads stored windows back, and sends a shutdown broadcast. Each key joins a prefix, the
+ * weekday and the group: week 2, group 0 gives "key_poweron_time2_0". Values are the enable flag
+ * as "true" or "false" and the times as zero-padded "HH:mm".
  */
 package com.evvato.winallplayer.multitime;
 
@@ -16,7 +16,8 @@
 
     /**
      * One on/off window: an enable flag plus start and end hour and minute. The group numbers are
-     * only constants here; the weekday is passed separately to setPowerTimePref.
+     * only constants here; the weekday is passed separately to setPowerTimePref and
+     * getPowerTimePref.
      */
     public class PowerOnOffGroup {
         public static final int MAX_GROUP_NUM = 5;
@@ -52,10 +53,14 @@
     private static String KEY_POWERON = "key_poweron_time";
     private static String KEY_POWEROFF = "key_poweroff_time";
 
+    private static String buildKey(String prefix, int week, int group) {
+        return prefix + week + "_" + group;
+    }
+
     public static void setPowerTimePref(int week, int group, PowerOnOffGroup pt) {
-        String key0 = KEY_POWER_ENABLE + week + "_" + group;
-        String key1 = KEY_POWERON + week + "_" + group;
-        String key2 = KEY_POWEROFF + week + "_" + group;
+        String key0 = buildKey(KEY_POWER_ENABLE, week, group);
+        String key1 = buildKey(KEY_POWERON, week, group);
+        String key2 = buildKey(KEY_POWEROFF, week, group);
         ContentResolver resolver = mContext.getContentResolver();
         Settings.System.putString(resolver, key0, String.valueOf(pt.mEnable));
         // Hours and minutes are written without range checks, so an end of 24 hours 0 minutes is
@@ -70,13 +75,50 @@
      * Stores the time strings exactly as given and always marks the window enabled.
      */
     public static void setPowerTimePref(int week, int group, String on, String off) {
-        String key0 = KEY_POWER_ENABLE + week + "_" + group;
-        String key1 = KEY_POWERON + week + "_" + group;
-        String key2 = KEY_POWEROFF + week + "_" + group;
+        String key0 = buildKey(KEY_POWER_ENABLE, week, group);
+        String key1 = buildKey(KEY_POWERON, week, group);
+        String key2 = buildKey(KEY_POWEROFF, week, group);
         ContentResolver resolver = mContext.getContentResolver();
         Settings.System.putString(resolver, key0, String.valueOf("true"));
         Settings.System.putString(resolver, key1, on);
         Settings.System.putString(resolver, key2, off);
+    }
+
+    /**
+     * Reads back a window stored by setPowerTimePref. Returns null when either time is missing or
+     * not in "H:m" form. A missing enable flag reads as disabled. Hours and minutes are not range
+     * checked, so a stored "24:00" comes back as 24 hours 0 minutes.
+     */
+    public static PowerOnOffGroup getPowerTimePref(int week, int group) {
+        ContentResolver resolver = mContext.getContentResolver();
+        String enable = Settings.System.getString(resolver, buildKey(KEY_POWER_ENABLE, week, group));
+        int[] start = parseTime(Settings.System.getString(resolver, buildKey(KEY_POWERON, week, group)));
+        int[] end = parseTime(Settings.System.getString(resolver, buildKey(KEY_POWEROFF, week, group)));
+        if (start == null || end == null) {
+            return null;
+        }
+        PowerOnOffGroup pt = new BoardPower().new PowerOnOffGroup();
+        pt.mEnable = Boolean.parseBoolean(enable);
+        pt.mStartHour = start[0];
+        pt.mStartMin = start[1];
+        pt.mEndHour = end[0];
+        pt.mEndMin = end[1];
+        return pt;
+    }
+
+    private static int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void shutDown() {
